The account payload parser in DatosUsuario repeats the same code in several places. It reads the same favourite/list entry shape four times: account favourites, account lists, and each profile's "favoritos" and "listas". It also reads the watched-episode map twice, and a whole profile is decoded inline inside one long loop. If one copy is changed and the others are not, profile data and account data drift apart.

The cover list also reaches the shared server before the recent-episode list has been parsed. A bad "recientes" array therefore leaves the server half-updated. After a failed parse, the server should hold either both new lists or neither.

The constructor builds every collection by hand. The account-level favourites loop and the "listaSeries" loop are identical apart from the target list. Each reads idanime and then the title, image and url through the string-resource keys R.string.Titulo, R.string.Imagen and R.string.Url. Further down, inside the "perfiles" loop, the same four reads appear twice more for "favoritos" and "listas". The title-keyed watched-episode map is built once per profile from "vistos" and once more for the account from "EpisodiosVistos". Both copies walk a "Vistos" array of objects with an "Episodio" string and store the result under "Titulo". The only real differences between the copies are where the result goes and, for "viendo", a different set of lowercase literal keys and a setCompleto(false) call.

Because the shape is written out four times, any change to what an entry carries has to be made four times. A change could be reading another field, or changing how the title key is resolved. Missing one copy would not fail to compile. It would quietly give profile lists a different shape from account lists, and that matters because getListaFavoritos and getListaAnime switch between them depending on currentProfile. The profile loop is by far the longest part of the constructor, and the actual sequence of "read profile, add it, print its name" is buried at its end.

I want one helper that appends Anime entries from a JSONArray into a destination list, and one that fills a destination map with watched episodes. I also want a helper that turns a single profile object into a Perfil using those two plus the "viendo" loop. All three are static and declare JSONException. The constructor keeps its single catch block, so a failure inside a helper still lands in the same handler: inicializadoCorrectamente goes false, the payload is logged and reiniciarApp is called. They can be static because contexto is already a static field, and PrefManager is not needed in them.

I prefer helpers that fill a list or map passed in over helpers that return a new collection, for one reason. The constructor creates listaFavoritos and listaAnime as Collections.synchronizedList wrappers, and profiles get plain ArrayLists. Passing the destination keeps those choices exactly where they are. It also keeps the partial-failure behaviour. Today, if the third entry of "listaFavoritos" has no idanime, the first two are already in listaFavoritos when the exception escapes. With a filling helper that is still true. The same applies to the account watched map: listaEpisodiosVistos stays assigned to an empty HashMap before the array is read. A missing "EpisodiosVistos" array therefore still leaves an empty map rather than null, which getListaEpisodiosVistos would otherwise hand to callers of a half-parsed object.

The order of reads has to survive, because it decides which fields are set when parsing stops. The favourites list is still created before its array is fetched, and "listaSeries" is still read after favourites are complete. Inside a profile the Perfil constructor still evaluates alias, idPerfil and imagen left to right. Then come "favoritos", "listas", "vistos" and "viendo", in that order. A profile is still appended to perfiles only after all four succeed, and the "Perfil:" line is still printed right after the append. The "viendo" entries keep their lowercase keys and still get setCompleto(false). I leave that loop inside the profile helper rather than forcing it through the shared Anime reader, since its keys differ and it is used nowhere else.

The top list, genres, DMCA, visited urls and beta testers are each parsed once with their own keys, so they stay inline. Pulling them out would only move code without removing any duplication. The same goes for the field reads at the top of the constructor.

The second problem is the ordering around AnimeServerFactory. Today the cover list is parsed and immediately passed to setAnimesPortada. Only then is "recientes" fetched and walked. If any recent entry lacks "Directo", "soloPRO" or another key, the JSONException fires after the server already holds the new cover list. The recent episodes from the previous load are left in place. The existing comment above the push admits this. The fix is to keep both loops as they are and move the cover push down next to the recent push, so both calls happen only once both arrays have parsed.

Take as an example a payload whose "portada" has two valid entries and whose "recientes" has one entry with no "Directo" key. Today the server ends with those two cover entries and its older recent list, and the object reports isInicializadoCorrectamente false. Afterwards the server keeps both its older cover and its older recent lists, and the object still reports false with the same log line and restart call. When both arrays are valid, the server receives the same two lists as before, in the same order as calls: cover first, then recent.

Another example: a profile object with alias "A", idPerfil 7, imagen "x.png", and one "favoritos" entry with idanime 5 and the three resource-keyed strings. It also has empty "listas", one "vistos" entry titled "T" with episodes "1" and "2", and an empty "viendo". This yields the same Perfil as today. Its favourites list holds one Anime with id 5, its lists are empty, its watched map is {"T": ["1","2"]}, and its in-progress list is empty. The duplicate-title rule, where a later entry with the same Titulo replaces the earlier episode list, now applies visibly to both watched maps. It was already true of both before, though only the profile copy said so in a comment.

Nothing public changes. instanciar, getInstancia, the profile-aware getters and getPerfiles return the same data for the same payload. Existing expectations still hold: three profiles parsed, setting the first one as current, and non-empty top and genre lists. The JSON keys are unchanged, including the resource-based ones. The account favourites and lists remain synchronized wrappers, and the profile ones remain plain lists as before.

The comments need care. The comment about pushing mid-parse becomes false and is replaced by one describing the new guarantee. The comment on duplicate titles moves into the watched-episode helper, where it now covers both maps. The comment describing per-profile data and its lowercase "viendo" keys remains true where it stands. The class header's statement that the constructor pushes both lists into the server is still accurate.

A test should feed a payload where "recientes" is malformed after a valid "portada". It should check that the server's cover list did not change, that isInicializadoCorrectamente is false, and that the recent list did not change either. Another test should compare a profile's favourites and lists against account-level entries parsed from identical JSON, checking id, title, image and url. That pins down that all four lists share one reader. A third test should check that a failing third favourites entry still leaves the first two in getListaFavoritos.

One edge is worth checking. A "perfiles" array that is present but empty still yields an empty perfiles list, as the loop simply does not run. An empty "vistos" yields an empty map attached to the profile, the same as today.

@@ -165,35 +165,12 @@
 			// Account-level lists used when no profile is selected; wrapped with
 			// Collections.synchronizedList so individual add and remove calls are synchronized.
 			listaFavoritos = Collections.synchronizedList(new ArrayList<Anime>());
-			
-            JSONArray lista = jsonObject.getJSONArray("listaFavoritos");
-			for (int i = 0; i < lista.length(); i++) {
-				
-				JSONObject jsonObj = lista.getJSONObject(i);
-				Anime anime = new Anime();
-				anime.setIdAnime(jsonObj.getInt("idanime"));
-				anime.setTitulo(jsonObj.getString(contexto.getResources().getString(R.string.Titulo)));
-				anime.setImagen(jsonObj.getString(contexto.getResources().getString(R.string.Imagen)));
-				anime.setUrl(jsonObj.getString(contexto.getResources().getString(R.string.Url)));
-				
-				listaFavoritos.add(anime);
-			}
-			
+			JSONArray lista = jsonObject.getJSONArray("listaFavoritos");
+			leerAnimes(lista, listaFavoritos);
+
 			listaAnime = Collections.synchronizedList(new ArrayList<Anime>());
 			lista = jsonObject.getJSONArray("listaSeries");
-			for (int i = 0; i < lista.length(); i++) {
-				
-				JSONObject jsonObj = lista.getJSONObject(i);
-				
-				Anime anime = new Anime();
-				anime.setIdAnime(jsonObj.getInt("idanime"));
-				anime.setTitulo(jsonObj.getString(contexto.getResources().getString(R.string.Titulo)));
-				anime.setImagen(jsonObj.getString(contexto.getResources().getString(R.string.Imagen)));
-				anime.setUrl(jsonObj.getString(contexto.getResources().getString(R.string.Url)));
-				
-				listaAnime.add(anime);
-				
-			}
+			leerAnimes(lista, listaAnime);
 			
 			listaDMCA= new ArrayList<>();
 
@@ -241,77 +218,7 @@
 			// whose entries use lowercase keys.
 			lista = jsonObject.getJSONArray("perfiles");
 			for (int i = 0; i < lista.length(); i++) {
-				JSONObject jsonObj=lista.getJSONObject(i);
-				Perfil perfil = new Perfil(jsonObj.getString("alias"),jsonObj.getInt("idPerfil"),jsonObj.getString("imagen"));
-
-				List<Anime> listaFavs= new ArrayList<>();
-
-				JSONArray listaF = jsonObj.getJSONArray("favoritos");
-
-				for(int j=0;j<listaF.length();j++){
-					JSONObject temp = listaF.getJSONObject(j);
-
-					Anime anime = new Anime();
-					anime.setIdAnime(temp.getInt("idanime"));
-					anime.setTitulo(temp.getString(contexto.getResources().getString(R.string.Titulo)));
-					anime.setImagen(temp.getString(contexto.getResources().getString(R.string.Imagen)));
-					anime.setUrl(temp.getString(contexto.getResources().getString(R.string.Url)));
-
-					listaFavs.add(anime);
-				}
-				perfil.setListaFavoritosPerfil(listaFavs);
-
-				List<Anime> listAnimes= new ArrayList<>();
-				listaF = jsonObj.getJSONArray("listas");
-				for(int j=0;j<listaF.length();j++){
-					JSONObject temp = listaF.getJSONObject(j);
-
-					Anime anime = new Anime();
-					anime.setIdAnime(temp.getInt("idanime"));
-					anime.setTitulo(temp.getString(contexto.getResources().getString(R.string.Titulo)));
-					anime.setImagen(temp.getString(contexto.getResources().getString(R.string.Imagen)));
-					anime.setUrl(temp.getString(contexto.getResources().getString(R.string.Url)));
-
-					listAnimes.add(anime);
-				}
-
-				perfil.setListaAnimes(listAnimes);
-
-				HashMap<String, ArrayList<String>> mapLocal = new HashMap<>();
-
-				listaF = jsonObj.getJSONArray("vistos");
-				for(int j=0;j<listaF.length();j++) {
-					JSONObject temp = listaF.getJSONObject(j);
-					ArrayList<String> array = new ArrayList<>();
-					JSONArray vistas = temp.getJSONArray("Vistos");
-					for (int k=0;k<vistas.length();k++) {
-						array.add(vistas.getJSONObject(k).getString("Episodio"));
-					}
-
-					// Keyed by title; if two entries share a Titulo, the later one replaces the
-					// earlier episode list.
-					mapLocal.put(temp.getString("Titulo"), array);
-				}
-
-				perfil.setListaEpisodiosVistosPerfil(mapLocal);
-
-				ArrayList<Anime> viendo = new ArrayList<>();
-				listaF = jsonObj.getJSONArray("viendo");
-				for(int j=0;j<listaF.length();j++){
-					JSONObject temp= listaF.getJSONObject(j);
-
-					Anime anime = new Anime();
-					anime.setIdAnime(temp.getInt("idanime"));
-					anime.setTitulo(temp.getString("titulo"));
-					anime.setImagen(temp.getString("imagen"));
-					anime.setUrl(temp.getString("url"));
-					// Entries from "viendo" are always flagged as not complete.
-					anime.setCompleto(false);
-
-					viendo.add(anime);
-				}
-
-				perfil.setAnimesViendo(viendo);
+				Perfil perfil = leerPerfil(lista.getJSONObject(i));
 
 				perfiles.add(perfil);
                 System.out.println("Perfil: "+perfil.getNombre());
@@ -340,25 +247,10 @@
 			
 			listaEpisodiosVistos= new HashMap<>();
 			
+			// Same title-keyed shape as a profile's "vistos"; getListaEpisodiosVistos returns
+			// this map only when no profile is selected.
 			lista = jsonObject.getJSONArray("EpisodiosVistos");
-			for (int i = 0; i < lista.length(); i++) {
-				
-				JSONObject jsonObj = lista.getJSONObject(i);
-				ArrayList<String> temporal= new ArrayList<>();
-				JSONArray listaTemp= jsonObj.getJSONArray("Vistos");
-				
-				for (int j = 0; j < listaTemp.length(); j++) {
-					
-					JSONObject jsonObjTemp= listaTemp.getJSONObject(j);
-					temporal.add(jsonObjTemp.getString("Episodio"));
-					
-				}
-				
-				// Same title-keyed shape as a profile's "vistos"; getListaEpisodiosVistos returns
-				// this map only when no profile is selected.
-				listaEpisodiosVistos.put(jsonObj.getString("Titulo"), temporal);
-				
-			}
+			leerEpisodiosVistos(lista, listaEpisodiosVistos);
 
 			listaUrlVisitadas = Collections.synchronizedList(new ArrayList<String>());
 			
@@ -404,10 +296,6 @@
                 animesPortada.add(anime);
 
             }
-
-            // Pushed to the shared server object mid-parse: if a later array fails, the server
-            // already holds the new cover list while its recent episodes are not replaced.
-            AnimeServerFactory.getServer().setAnimesPortada(animesPortada);
 
             ArrayList<Capitulo> capitulosRecientes = new ArrayList<>();
 
@@ -449,6 +337,9 @@
 
             }
 
+            // Both lists reach the shared server object only once each has parsed, so a failure in
+            // "recientes" leaves the server's cover and recent-episode lists as they were.
+            AnimeServerFactory.getServer().setAnimesPortada(animesPortada);
             AnimeServerFactory.getServer().setAnimesRecientes(capitulosRecientes);
 
 
@@ -464,6 +355,83 @@
 
 		}
 		
+	}
+
+	/**
+	 * Appends one Anime per entry, reading idanime and the resource-keyed title, image and url.
+	 * Shared by the account-level favourites and lists and by each profile's "favoritos" and
+	 * "listas", so all four keep the same shape. Entries already appended stay in destino when a
+	 * later entry fails.
+	 */
+	private static void leerAnimes(JSONArray lista, List<Anime> destino) throws JSONException {
+		for (int i = 0; i < lista.length(); i++) {
+			JSONObject jsonObj = lista.getJSONObject(i);
+
+			Anime anime = new Anime();
+			anime.setIdAnime(jsonObj.getInt("idanime"));
+			anime.setTitulo(jsonObj.getString(contexto.getResources().getString(R.string.Titulo)));
+			anime.setImagen(jsonObj.getString(contexto.getResources().getString(R.string.Imagen)));
+			anime.setUrl(jsonObj.getString(contexto.getResources().getString(R.string.Url)));
+
+			destino.add(anime);
+		}
+	}
+
+	/**
+	 * Fills destino from entries holding a Titulo and a "Vistos" array of Episodio objects. Keyed by
+	 * title; if two entries share a Titulo, the later one replaces the earlier episode list.
+	 */
+	private static void leerEpisodiosVistos(JSONArray lista, HashMap<String, ArrayList<String>> destino) throws JSONException {
+		for (int i = 0; i < lista.length(); i++) {
+			JSONObject jsonObj = lista.getJSONObject(i);
+			ArrayList<String> episodios = new ArrayList<>();
+			JSONArray vistos = jsonObj.getJSONArray("Vistos");
+			for (int j = 0; j < vistos.length(); j++) {
+				episodios.add(vistos.getJSONObject(j).getString("Episodio"));
+			}
+
+			destino.put(jsonObj.getString("Titulo"), episodios);
+		}
+	}
+
+	/**
+	 * Builds one profile with its favourites, lists, watched-episode map and in-progress list, read
+	 * in that order. Any missing or malformed part throws, so no partial profile is returned.
+	 */
+	private static Perfil leerPerfil(JSONObject jsonObj) throws JSONException {
+		Perfil perfil = new Perfil(jsonObj.getString("alias"),jsonObj.getInt("idPerfil"),jsonObj.getString("imagen"));
+
+		List<Anime> listaFavs= new ArrayList<>();
+		leerAnimes(jsonObj.getJSONArray("favoritos"), listaFavs);
+		perfil.setListaFavoritosPerfil(listaFavs);
+
+		List<Anime> listAnimes= new ArrayList<>();
+		leerAnimes(jsonObj.getJSONArray("listas"), listAnimes);
+		perfil.setListaAnimes(listAnimes);
+
+		HashMap<String, ArrayList<String>> mapLocal = new HashMap<>();
+		leerEpisodiosVistos(jsonObj.getJSONArray("vistos"), mapLocal);
+		perfil.setListaEpisodiosVistosPerfil(mapLocal);
+
+		ArrayList<Anime> viendo = new ArrayList<>();
+		JSONArray listaViendo = jsonObj.getJSONArray("viendo");
+		for(int j=0;j<listaViendo.length();j++){
+			JSONObject temp= listaViendo.getJSONObject(j);
+
+			Anime anime = new Anime();
+			anime.setIdAnime(temp.getInt("idanime"));
+			anime.setTitulo(temp.getString("titulo"));
+			anime.setImagen(temp.getString("imagen"));
+			anime.setUrl(temp.getString("url"));
+			// Entries from "viendo" are always flagged as not complete.
+			anime.setCompleto(false);
+
+			viendo.add(anime);
+		}
+
+		perfil.setAnimesViendo(viendo);
+
+		return perfil;
 	}
 
 	public String getCurrentPackage() {
